The page-started and page-finished callbacks each spell out the same long shared view model lookup just to switch the loading flag. Have that lookup written only once, so the two callbacks cannot drift apart and are easier to read. Loading behaviour must stay exactly the same.

Both onPageStarted and onPageFinished reach the VerifyEmailViewModel through the same fully qualified Koin call, with the same fragment, the same Kotlin class token and two null arguments, then cast the result and call setLoading. Only the boolean at the far end of a very long line differs. That is awkward to read, and it is fragile: if the view model type or a lookup argument changes in one callback but not the other, the flag could be raised on one object and cleared on another, which would probably leave a loading indicator stuck.

I want a small private method that takes the boolean and does the lookup, the cast and the call. Each callback then states only its intent. Keeping the view model in a field would also remove the repetition, but it would change when the lookup happens: today it runs on each callback, against the fragment as it is at that moment. Resolving it in the constructor could run too early in the fragment's life, and holding on to it is a behaviour question I don't need to open for a tidy-up. So the lookup stays per call, and the comment saying so moves to the method that performs it.

When a page starts, the present line resolves the view model and calls setLoading(true); with the new method, setLoading(true) on the client resolves the same view model with the same arguments and passes true on. When the page finishes, false travels the same way. In both callbacks the super call still comes first, and in onPageStarted the flag is still raised before the url is examined. An exception from the lookup still propagates out of the callback, since the method catches nothing.

The method is private, so nothing is added for callers. WebViewFragment constructs the client with itself as the only argument, and that keeps compiling. A test should pin down that starting a page sets the flag to true and finishing it sets the flag to false on the same shared view model.

@@ -34,16 +34,25 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
-        // The shared view model is looked up through Koin on each callback; this clears the flag
-        // set in onPageStarted.
         super.onPageFinished(view, url);
-        ((VerifyEmailViewModel) org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getSharedViewModel(this.fragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VerifyEmailViewModel.class), null, null)).setLoading(false);
+        // Clears the flag set in onPageStarted.
+        setLoading(false);
+    }
+
+    // The shared view model is looked up through Koin on each call.
+    private void setLoading(boolean loading) {
+        VerifyEmailViewModel viewModel = (VerifyEmailViewModel) org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getSharedViewModel(
+                this.fragment,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VerifyEmailViewModel.class),
+                null,
+                null);
+        viewModel.setLoading(loading);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
-        ((VerifyEmailViewModel) org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getSharedViewModel(this.fragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VerifyEmailViewModel.class), null, null)).setLoading(true);
+        setLoading(true);
         // replace removes every occurrence, not only a leading one, and a null url stays null so
         // the comparison below fails.
         String valueOf = url != null ? StringsKt.replace(url, "www.", "", false) : null;
